The wallet sidebar can show a wrong number without any trace in the server log. Balances that are NaN, infinite or beyond the int range, and balances that went negative, are displayed as some other value. Operators need these cases logged, and a note when the objective is first created.

`updateScoreboard` looks up the "balance" objective and creates it on first use. It then reads the player's balance from `balances` and writes `(int) bal` as the score. The cast is the only conversion. Truncating 12.9 to 12 is documented and intended. Other results of the cast are silent, though. Java clamps out-of-range doubles to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and turns NaN into 0. A stored 3.0E9 shows as 2147483647, and a NaN balance shows as 0, so an operator comparing the sidebar with the saved data cannot tell that anything went wrong.

Negative balances are another blind spot. The shop GUIs compute `bal - price` or `bal - cost` and put the result straight back into the map. If a price check upstream is ever missed, the wallet drops below zero and nothing records it. Under the present lines a balance of -5.5 simply shows as -5.

I want the log to record the moment the scoreboard stops telling the truth. `updateScoreboard` is the one place where every balance change ends up, because callers always invoke it after writing the map. That makes it the right spot for the check, rather than each GUI. The check is a diagnostic and only logs. The displayed value stays exactly what the cast gives today, so callers and tests see no difference in balances or scores.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logger yet. It needs one import and a static field. In the new code, a balance that is not finite or lies outside the int range logs a warning with the UUID, the stored value and the value actually shown. Otherwise, a negative balance logs a warning of its own. Creating the objective logs once at info level, which shows when the sidebar first appeared on a server.

Examples: 3.0E9 still shows 2147483647 and now also logs "Balance 3.0E9 of <uuid> cannot be shown exactly; the scoreboard displays 2147483647". -5.5 shows -5 and logs a negative-balance warning. 12.9 shows 12 and logs nothing. A test could pin down that the score for 3.0E9 is still 2147483647.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -24,6 +25,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class EconomyState extends class_18 {
+    private static final Logger LOGGER = Logger.getLogger(EconomyState.class.getName());
+
     public final HashMap<UUID, Double> balances = new HashMap<>();
 
     public EconomyState() {
@@ -55,8 +58,16 @@
             objective = scoreboard.method_1168("balance", class_274.field_1468,
                     class_2561.method_43470("§6§lWallet"), class_274.class_275.field_1472, true, null);
             scoreboard.method_1158(class_8646.field_45157, objective);
+            LOGGER.info("Created \"balance\" scoreboard objective");
         }
-        double bal = balances.getOrDefault(player.method_5667(), 0.0);
+        UUID id = player.method_5667();
+        double bal = balances.getOrDefault(id, 0.0);
+        if (!Double.isFinite(bal) || bal > Integer.MAX_VALUE || bal < Integer.MIN_VALUE) {
+            LOGGER.warning("Balance " + bal + " of " + id
+                    + " cannot be shown exactly; the scoreboard displays " + (int) bal);
+        } else if (bal < 0) {
+            LOGGER.warning("Balance of " + id + " is negative: " + bal);
+        }
         // The cast truncates, so a balance of 12.9 shows as 12.
         scoreboard.method_1180(player, objective).method_55410((int) bal);
     }
